Building a SimpleMatrixModel from a double[][] whose rows differ in length goes wrong. If a later row is shorter than the first, construction fails with an index error. If a later row is longer, its extra values vanish silently. The model should be as wide as the longest row, with missing cells unavailable. The caller's array must stay untouched, and equal-length input must behave as now.

The constructor that takes a double[][] sets the column count from array[0].length and never looks at the length of any other row. The loop that follows asks super.isAvailable about every cell of that rectangle, and by its own comment that call goes through getDouble into the array. So the first row alone decides the shape, and the outcome for uneven rows depends on which row happens to come first.

Two inputs show both failures. With {{1, 2, 3}, {4, 5}} the column count is 3, so the loop reaches row 1, column 2, reads index 2 of a row of length 2, and construction ends in an ArrayIndexOutOfBoundsException. With {{1, 2}, {3, 4, 5}} the column count is 2, nothing throws, and the 5 is simply not part of the model. The second case is worse, because nobody learns that a value is gone. Once the width is the longest row, both inputs give a 2x3 model: in the first, cell (1, 2) is unavailable; in the second, cell (0, 2) is unavailable and the 5 sits at (1, 2).

Widening the column count is not enough, since reads past the end of a short row would still throw. I could guard each read with a length check, but then every method touching the array would need the same care. Making the stored data rectangular once, in the constructor, keeps the rest of the class simple. NaN is the natural filler here: the loop already turns NaN entries into unavailable cells, so padded cells get the right flag without a second rule. Padding with 0.0 would make invented zeros look like real data.

The constructor keeps the given array rather than copying it, and I want that to hold for equal-length rows, where a caller may rely on the sharing. Short rows need replacing, but writing the replacements into the caller's outer array would alter their data. So I clone the outer array the first time a short row turns up and put the padded rows into the clone. Rows that already have full length remain shared even then, which the Javadoc should state, along with the new rule for the width. The comment in the loop also needs a small correction, because the array being read is no longer always the given one.

An empty first row followed by a filled one now takes its width from the filled row, and rows that are all empty still give zero columns. The callers I know of in MatrixHelper and ConvertToVoronoi build their models from a reader or a data model, so this constructor's new width does not reach them. Tests should pin down both examples above, check that the caller's array still has its original rows and lengths afterwards, and confirm that a later write into an equal-length input is still seen through the model.

@@ -84,14 +84,32 @@
   }
 
   /**
-   * Keeps the given array itself rather than copying it. The row count comes from its length and
-   * the column count from its first row, so all rows are taken to have that length.
+   * Keeps the given array itself rather than copying it if all rows have the same length. The row
+   * count comes from its length and the column count from its longest row. Shorter rows are
+   * replaced by copies padded with NaN, so their missing cells are unavailable. The given array is
+   * not modified in that case, but its full-length rows are still shared with this model.
    */
   public SimpleMatrixModel(final double array[][]) {
     this.array = array;
     rowCount = array.length;
     if (getRowCount() > 0) {
-      columnCount = array[0].length;
+      for (int row = 0; row < getRowCount(); row++) {
+        columnCount = Math.max(columnCount, array[row].length);
+      }
+
+      for (int row = 0; row < getRowCount(); row++) {
+        if (array[row].length < columnCount) {
+          // The outer array belongs to the caller, so it is cloned before a row is replaced.
+          if (this.array == array) {
+            this.array = array.clone();
+          }
+          double padded[] = new double[columnCount];
+          for (int column = 0; column < getColumnCount(); column++) {
+            padded[column] = column < array[row].length ? array[row][column] : Double.NaN;
+          }
+          this.array[row] = padded;
+        }
+      }
 
       isAvailable = new boolean[rowCount][columnCount];
       name = new Object[columnCount];
@@ -99,8 +117,9 @@
       for (int column = 0; column < getColumnCount(); column++) {
         name[column] = "Column " + column;
         for (int row = 0; row < getRowCount(); row++) {
-          // super.isAvailable goes through getDouble, which now reads the given array. NaN entries
-          // therefore become unavailable and every other value becomes available.
+          // super.isAvailable goes through getDouble, which now reads the kept array. NaN entries,
+          // including the padding of short rows, therefore become unavailable and every other value
+          // becomes available.
           isAvailable[row][column] = super.isAvailable(row, column);
         }
       }
